The service's pause and resume each repeat their own check of whether the engine is already running before calling the matching game hook. Both should share one rule for "move the engine to this state only if it is not there already", with no change in behaviour.

Today onResume and onPause each decide on their own whether to touch the engine. onResume calls onResumeGame only when mGameCreated is true and mEngine.isRunning() is false. onPause calls onPauseGame only when mEngine.isRunning() is true. Both guards express the same idea: call the hook only when the engine's running state differs from the wanted one. They are written as two separate conditions that mirror each other. Anyone who adjusts one, for example to add a second state check, has to remember to adjust the other in the same way.

I want one private helper that takes the wanted state. It returns early when mEngine.isRunning() already matches. Otherwise it calls onResumeGame or onPauseGame. onPause then becomes a single call with false. onResume keeps its mGameCreated check and its comment, because that condition belongs to resume alone. Inside the check it calls the helper with true. Going through the hooks, rather than calling mEngine.start and stop directly, matters. The subclass overrides onResumeGame and onPauseGame and calls super, and it probably registers its update handler there, so those overrides must still run exactly when they do now.

I leave the completion callback given to onPopulateScene alone. It calls onResumeGame unconditionally. Routing it through the helper could skip the hook in a case where the engine is already running, which would be a change in behaviour that nobody asked for. The subclass declares onResume as public and calls super.onResume(), and it calls super.onPause() from its own onPause. Neither is affected, since the signatures stay the same.

Some examples. With mGameCreated true and the engine stopped, a resume calls onResumeGame, now and after. With mGameCreated false, a resume does nothing, now and after, whatever the engine's state. A pause with the engine running calls onPauseGame. A pause with it stopped calls nothing, in both versions. A test should pin exactly these four cases and check how many times each hook is called.

@@ -97,14 +97,27 @@
 	protected void onResume() {
 		// Checking mGameCreated keeps a resume that arrives before the first surface from starting
 		// an engine that has no scene.
-		if (this.mGameCreated && !this.mEngine.isRunning()) {
-			this.onResumeGame();
+		if (this.mGameCreated) {
+			this.setEngineRunning(true);
 		}
 	}
 
 	@Override
 	protected void onPause() {
-		if (this.mEngine.isRunning()) {
+		this.setEngineRunning(false);
+	}
+
+	/**
+	 * Starts or stops the engine through the game hooks, so the service's pause and resume only call
+	 * a hook when the engine must actually change state.
+	 */
+	private void setEngineRunning(final boolean pRunning) {
+		if (pRunning == this.mEngine.isRunning()) {
+			return;
+		}
+		if (pRunning) {
+			this.onResumeGame();
+		} else {
 			this.onPauseGame();
 		}
 	}
